Two tests, one for an expired token and one for the log-out button, each spell out the same checks for being signed out. State that expectation once, so the two cannot drift apart if its meaning changes. Both must check exactly what they check today.

Two tests end in the same three statements: started(LoginActivity::class.java), then assertNull on profile.tokenJwt, then assertNull on profile.timeTokenJwt. One gets there by opening home with an expired token, the other by clicking btn_logout. Together the three lines express one idea, that the user is signed out, but nothing ties the copies together. If the profile later holds another value that must go with the token, someone has to remember both places, and a missed one would leave that test passing while it checks less than the other.

I want a private helper in the test class, assertLoggedOut, holding the three statements in their present order. The order matters: started probably also lets pending work run before it hands back the intent, so the profile should be read only after it. The helper takes no arguments, because both tests already read the same profile and expect the same screen. I considered moving it into the AppTest base class, but that would widen its reach with no need I can point to from these two uses, so it stays private here. Folding the two tests into one is no better, since an expired token and a deliberate log-out are different triggers and should fail separately.

The triggers, home() and the click on btn_logout, stay in the tests, so each still says what causes the sign-out. The comments above them remain true, because the screen and both cleared values are still checked.

Take the expired case, where timeTokenJwt starts as past.toString(). If the app clears both values, both assertions pass, now as before. If it clears tokenJwt but leaves, say, "1714557600" in timeTokenJwt, the second assertNull fails today and fails the same way inside the helper. The only difference is that the failing line is in the helper, with the calling test one frame up in the stack trace. The two existing tests already pin this behaviour, so no new case is needed.

@@ -125,6 +125,16 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Signed out means the same however it came about: LoginActivity has been started, and neither
+     * the token nor its stored expiry is left in the profile.
+     */
+    private fun assertLoggedOut() {
+        started(LoginActivity::class.java)
+        assertNull(profile.tokenJwt)
+        assertNull(profile.timeTokenJwt)
+    }
+
+    /**
      * Seven reports by another user; the feed is expected to show five at first and all seven once
      * it has been scrolled.
      */
@@ -270,9 +280,7 @@
         profile.tokenJwt = backend.tokenFor(me, past)
         profile.timeTokenJwt = past.toString()
         home()
-        started(LoginActivity::class.java)
-        assertNull(profile.tokenJwt)
-        assertNull(profile.timeTokenJwt)
+        assertLoggedOut()
     }
 
     @Test
@@ -396,9 +404,7 @@
 
         // Logging out opens LoginActivity and clears both the token and its expiry.
         shown.findViewById<View>(R.id.btn_logout).performClick()
-        started(LoginActivity::class.java)
-        assertNull(profile.tokenJwt)
-        assertNull(profile.timeTokenJwt)
+        assertLoggedOut()
     }
 
     @Test
